The interstitial executor is almost silent when something goes wrong. If the native interface is unavailable, isReady, prepareAd and showAd simply return. A show request made before the ad is ready disappears without a trace, and a failure while building the IS_READY payload only reaches the raw stack trace output. The one log line prepareAd writes is a bare unit id with no context.

When an interstitial never appears, the logs should make it clear which of these paths was taken and what state the ad was in. Caller-visible behaviour and dispatched events must not change.

Today the executor logs exactly once. Inside the prepareAd UI-thread task it logs the interstitial unit id under TAG with no label, so in logcat it shows up as an unexplained string. Everything else that can make an interstitial fail to show says nothing. That matters for this class in particular, because it is the bridge between the game side and the ad SDK. When a user reports that no interstitial appears, the only evidence is whether IS_READY, LOAD, OPEN and similar events arrived, and several paths here produce no event and no log at all.

The first such path is the early return in isReady, prepareAd and showAd when NativeInterface.checkInterfaceInstance() is false. In isReady that means the caller waits for an IS_READY event that never comes. In prepareAd the options have already been written into the config, as the existing comment says, but no ad is built. In showAd the request just vanishes. Each of these should leave a warning that names the method and the consequence. The consequences differ: for isReady, no event is dispatched; for prepareAd, the options are kept but no ad exists; for showAd, the request is dropped.

The second silent path is inside showAd's UI task. The condition interstitialAd != null && interstitialAd.a() lumps two very different situations together. One is that nothing was ever prepared, or destroy cleared the field. The other is that an ad object exists but the a() check the existing comments treat as readiness returns false. Both end with nothing happening, and the comment says that explicitly. For diagnosis I want to tell them apart, so I split the condition into an explicit null branch, a not-ready branch and a show branch, each with its own log line.

The split evaluates exactly what the old condition evaluated. Short-circuiting meant a() ran only when the field was non-null, and the else-if does the same. b() is still called only when both hold. I update the "dropped" comment so it says a warning is now logged, and I give the null branch its own comment, since the old one covered only the not-ready case.

isReady gets the same treatment. I compute a local ready flag, false by default, that is set from interstitialAd.a() only when the field is non-null, and I put it into the JSON with a single data.put("isReady", ready). The JSON contents are identical to the two old put calls, and a() still runs only for a non-null ad and still inside the try. The null case gets a debug line, and the dispatch is preceded by an info line that shows both the flag and the payload.

The catch block currently calls e.printStackTrace(). I replace that with Log.e under TAG and pass the exception, so the failure sits next to the other executor messages and is tagged. It is still swallowed and the event is still dispatched afterwards, which is what the existing comment about dispatching without the isReady key describes. I keep that comment, adjusted to "the put" because there is now a single put.

For an example, take isReady called after destroy. Today the UI task puts isReady=false, dispatches admob.interstitial.events.IS_READY, and logs nothing. With the new lines it logs "isReady: no interstitial ad has been prepared" at debug, then "isReady: dispatching IS_READY with isReady=false, payload={"isReady":false}", and then dispatches the same event with the same data.

A second example is showAd while a load is still in flight. Today, with the ad non-null and a() false, nothing happens and nothing is logged. Afterwards the same nothing happens, but "showAd: ignored, interstitial ad is not ready yet" is logged as a warning. That distinguishes it from the null case, which logs "showAd: ignored, no interstitial ad has been prepared".

In prepareAd I log right after setInterstitialOptions, including the incoming options object and the resulting autoShowInterstitial value. These are what decide whether the listener will later call showAd on its own, and concatenating a possibly-null jsonObject into a string is safe. Inside the UI task I add a line before destroy saying the ad is being replaced. The existing bare unit id log keeps the same two calls to getInterstitialAdUnitId in the same order but gains a "prepareAd: loading interstitial ad, unit id=" prefix. After the request call I note that the request was issued and that LOAD or LOAD_FAIL is now expected. The existing comment said the request is on "the last line", which is no longer true once a log line follows it, so I reword it to "the request below".

destroy gets an info line when it releases an existing ad and a debug line when there is nothing to release. prepareAd calls destroy every time, and AdmobHelper also calls interstitialExecutor.destroy(), so this makes the lifecycle visible in both cases. Because it sits inside the existing null check, it does not change the order of detaching the listener and dropping the reference.

shouldAutoShow is called by InterstitialListener right before it calls executor.showAd() on load. Logging the returned flag at debug level shows in the log why a show attempt followed a load, or why none did. I read the field once into a local and return that, so the returned value is unchanged.

I considered adding a shared helper that wraps checkInterfaceInstance and logs on failure. I decided against it. The three methods each need a different message about the consequence, and the file's style is to write the check inline at each site. Three one-line Log calls read more plainly than a new indirection. I also considered wrapping the request in prepareAd in a try/catch so failures could be logged, but that would change which exceptions escape the UI task, and this work should not change behaviour.

Nothing a caller sees changes. The events, their names, their payloads, the order of SDK calls and the early returns all stay as they are. The only new output is in logcat. A test should pin down that IS_READY is still dispatched with isReady false when the field is null and true when a() returns true. It should also check that showAd calls b() only when the ad is non-null and a() is true, and that prepareAd still stores the options when the interface check fails. The log lines themselves are best checked by hand in logcat.

@@ -34,10 +34,15 @@
 	{
 		if (this.interstitialAd != null)
 		{
+			Log.i(TAG, "destroy: releasing current interstitial ad");
 			// Detaches the listener before the reference is dropped; prepareAd relies on this to
 			// retire the previous ad before it builds a new one.
 			this.interstitialAd.a((AdListener) null);
 			this.interstitialAd = null;
+		}
+		else
+		{
+			Log.d(TAG, "destroy: no interstitial ad to release");
 		}
 	}
 	
@@ -45,6 +50,7 @@
 	{
 		if (!NativeInterface.checkInterfaceInstance())
 		{
+			Log.w(TAG, "isReady: native interface unavailable, no IS_READY event will be dispatched");
 			return;
 		}
 		
@@ -55,23 +61,26 @@
 			public void run()
 			{
 				JSONObject data = new JSONObject();
+				boolean ready = false;
 				try
 				{
 					// The null check covers both the never-prepared state and the destroyed state,
 					// and both report false.
-					if (interstitialAd != null && interstitialAd.a())
+					if (interstitialAd == null)
 					{
-						data.put("isReady", true);
+						Log.d(TAG, "isReady: no interstitial ad has been prepared");
 					}
 					else
 					{
-						data.put("isReady", false);
+						ready = interstitialAd.a();
 					}
+					data.put("isReady", ready);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "isReady: failed to build IS_READY payload", e);
 				}
-				// Dispatched even if a put threw, in which case data goes out without the isReady
+				// Dispatched even if the put threw, in which case data goes out without the isReady
 				// key.
+				Log.i(TAG, "isReady: dispatching IS_READY with isReady=" + ready + ", payload=" + data);
 				helper.getInterface().dispathEvent("admob.interstitial.events.IS_READY", data);
 			}
 		});
@@ -83,11 +92,14 @@
 
 		// 根据本地配置，设置插屏广告的id
 		this.helper.config.setInterstitialOptions(jsonObject);
+		Log.i(TAG, "prepareAd: interstitial options saved: " + jsonObject
+				+ ", autoShow=" + this.helper.config.autoShowInterstitial);
 
 		// The config was already updated above, so the new options are kept even when this returns
 		// and no ad is built.
 		if (!NativeInterface.checkInterfaceInstance()) 
 		{
+			Log.w(TAG, "prepareAd: native interface unavailable, options kept but no ad is built");
 			return;
 		}
 
@@ -97,30 +109,36 @@
 			@Override
 			public void run()
 			{
+				Log.i(TAG, "prepareAd: replacing interstitial ad on the UI thread");
 				//如果广告已经加载了, 先销毁原来的广告
 				InterstitialExecutor.this.destroy();
 
 				// 创建新的广告对象
 				InterstitialExecutor.this.interstitialAd = new f(activity);
-				// The unit id and listener are set before the request on the last line, so the
+				// The unit id and listener are set before the request below, so the
 				// load starts with both in place.
 				InterstitialExecutor.this.interstitialAd.a(InterstitialExecutor.this.helper.config.getInterstitialAdUnitId());
 				InterstitialExecutor.this.interstitialAd.a(new InterstitialListener(InterstitialExecutor.this));
-				Log.i(TAG, InterstitialExecutor.this.helper.config.getInterstitialAdUnitId());
+				Log.i(TAG, "prepareAd: loading interstitial ad, unit id="
+						+ InterstitialExecutor.this.helper.config.getInterstitialAdUnitId());
 				InterstitialExecutor.this.interstitialAd.a(InterstitialExecutor.this.helper.buildAdRequest());
+				Log.i(TAG, "prepareAd: ad request issued, waiting for LOAD or LOAD_FAIL");
 			}
 		});
 	}
 
 	public boolean shouldAutoShow()
 	{
-		return this.helper.config.autoShowInterstitial;
+		boolean autoShow = this.helper.config.autoShowInterstitial;
+		Log.d(TAG, "shouldAutoShow: " + autoShow);
+		return autoShow;
 	}
 
 	public void showAd()
 	{
 		// 没有初始化, 或者activity无效的时候, 直接返回
 		if (!NativeInterface.checkInterfaceInstance()) {
+			Log.w(TAG, "showAd: native interface unavailable, request dropped");
 			return;
 		}
 
@@ -132,10 +150,21 @@
 			public void run()
 			{
 				// 当广告就绪时，立刻显示，否则忽略这个请求，等待插屏广告就绪
-				if (interstitialAd != null && interstitialAd.a())
+				if (interstitialAd == null)
+				{
+					// When there is no ad the call is dropped: no event is dispatched and nothing
+					// is queued for later; only a warning is logged.
+					Log.w(TAG, "showAd: ignored, no interstitial ad has been prepared");
+				}
+				else if (!interstitialAd.a())
 				{
 					// When the ad is not ready the call is dropped: no event is dispatched and
-					// nothing is queued for later.
+					// nothing is queued for later; only a warning is logged.
+					Log.w(TAG, "showAd: ignored, interstitial ad is not ready yet");
+				}
+				else
+				{
+					Log.i(TAG, "showAd: showing interstitial ad");
 					interstitialAd.b();
 				}
 
